Responses are accepted whatever their score. The score is read and stored on the AdState, but nothing lets a caller refuse a response whose score is too low. Each caller has to inspect the result afterwards and discard it by hand, away from the other acceptance checks. Callers should be able to give an optional minimum score when they create the parse task. A response scoring below it should then fail in the same way as a disallowed type. Existing callers that give no minimum must behave exactly as they do today.

The task builds an AdState from a JSON body, and it is strict about some things and not others. It rejects a response with AdParseException code 1 when the numeric type is missing from `allowedTypes`. It does the same when a type-3 response lacks an allowed custom type. The score gets no such check. It is read with `optDouble(..., -1.0)` and handed to `adState.setScore(score)`, and the value never influences whether the response is accepted. A caller that wants only responses above some quality bar has to filter the results after the fact. That splits acceptance logic between this task and its callers.

All inputs are fixed at construction, and the four public final fields record what the task was built with. A minimum score fits that model as a fifth constructor argument held in a fifth public final field. I could try to read it from `RemoteConfig` instead, since the label option already comes from `responseConfig.prependLabel`. But that would mean inventing a field on a class that lives elsewhere and is probably filled from server data. Changing a setting a server may rely on is out of scope. A constructor argument keeps the change local and leaves the config format alone.

Backward compatibility matters because the four-argument constructor is public. I keep it with the same signature and make it delegate to the new five-argument constructor with `Double.NaN`, which means "no minimum". NaN is a natural sentinel here. Any ordered comparison with NaN is false, and `Double.isNaN` states the intent plainly in the check. Existing callers therefore get exactly today's results, exceptions and messages.

Inside `call()`, the method first copies three of its fields into locals (`requestConfig`, `responseeConfig`, `json`), and I follow the same habit with `minScore`. The check sits right after `adState.setScore(score)`. The type and custom-type checks still run first, in their current order, so a response that fails both a type check and the score check still reports the type failure as it does now. The check is `!Double.isNaN(minScore) && score < minScore`. The comparison is strict, so a score exactly equal to the minimum is accepted.

The failure uses the same exception and code as the other acceptance failures: `new AdParseException(1, ...)`. Callers that already treat code 1 as "response not acceptable" then handle a low score with no extra work. For the message I build a readable plain string containing the score and the minimum. I do not use `Hashing.concatWithInt`, because that helper takes an int and the score is a double.

One edge case needs a deliberate decision: a missing or non-numeric score. `optDouble` turns both into -1.0. With a minimum set, such a response is rejected whenever the minimum is above -1.0, which is almost any sensible threshold. I think that is right. A caller that asks for a minimum score should not receive responses with no score at all. I state this in a comment next to the check rather than leave it implied, and the existing "Defaults to -1.0" comment stays accurate.

A second edge case is a minimum of positive infinity. No finite score can reach it, and a missing score is -1.0, so every response would be rejected. That is almost certainly a caller mistake rather than an intent. I reject it in the constructor with an `IllegalArgumentException`. Negative infinity is harmless, since it accepts everything, and I leave it alone. NaN is the documented "off" value and stays allowed.

Two examples show the difference. Take a body with an allowed type, score 0.4 and a minimum of 0.5. Today the task returns an AdState with score 0.4. With the new lines it throws AdParseException with code 1 and the message "score 0.4 is below the minimum of 0.5". A body with the same allowed type and no score key, given a minimum of 0.0, also passes today and ends up with score -1.0. Under the new lines it throws code 1 because -1.0 is less than 0.0. Built through the four-argument constructor, both bodies produce exactly today's AdState.

The header comment lists every way the task can throw, so it has to mention the new rejection. Otherwise it becomes incomplete. The new field and the new constructor each get a short comment saying that NaN disables the check.

Tests should pin down these cases. The four-argument constructor must never reject on score. A score equal to the minimum must pass. A score just below it must fail with code 1. A missing score must fail once a minimum of 0.0 is set. A response failing both the type check and the score check must report the type message. Passing positive infinity to the constructor must throw `IllegalArgumentException`.

Nothing else in the method moves. The label handling, the five extra string fields and the return stay exactly as they are. The score is still stored on the AdState before the check, but the object is discarded when the exception is thrown, so nothing observable changes for accepted responses.

@@ -3,8 +3,9 @@
  * a custom type nested in an optional object, a score and six string fields. It throws
  * AdParseException with code 1 when the type is not among the request's allowed types, or when a
  * type-3 response has no custom type or one that is not allowed. When the response config asks for
- * it, one string field is prefixed with a label from the app resources. All inputs are fixed at
- * construction.
+ * it, one string field is prefixed with a label from the app resources. When built with a minimum
+ * score, it also throws AdParseException with code 1 when the score is below that minimum. All
+ * inputs are fixed at construction.
  */
 package app.ipc.bridge;
 
@@ -26,12 +27,15 @@
   public final AdRequestContext requestQueue;
   public final RemoteConfig responseConfig;
   public final JSONObject jsonBody;
+  // Lowest score a response may have to be accepted; NaN means no minimum is applied.
+  public final double minimumScore;
 
   @Override
   public final Object call() throws AdParseException {
     AdRequestContext requestConfig = requestQueue;
     RemoteConfig responseeConfig = responseConfig;
     JSONObject json = jsonBody;
+    double minScore = minimumScore;
     AdState adState = new AdState();
     // A missing status becomes -1, and the check below compares types as strings, so a response
     // passes only if "-1" is in allowedTypes; type 2, for example, is checked as "2".
@@ -61,6 +65,11 @@
     // Defaults to -1.0 when the key is missing or its value is not numeric.
     double score = json.optDouble(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.YtDtTﹶـʻˉⁱˆᴵᴵˏⁱᵢٴˎﹶˎʻﹳـEydHu(), -1.0);
     adState.setScore(score);
+    // A minimum of NaN disables this check. A missing or non-numeric score counts as -1.0 here, so
+    // it fails any minimum above -1.0. A score equal to the minimum is accepted.
+    if (!Double.isNaN(minScore) && score < minScore) {
+      throw new AdParseException(1, "score " + score + " is below the minimum of " + minScore);
+    }
     String labeledKey = u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.ptgbeיʿᵢⁱـˊˊٴⁱʽʿˊˑˆBeXJm();
     // Defaults to null, so a missing key stores null unless a label is prepended below.
     String labeledValue = json.optString(labeledKey, (String) null);
@@ -90,9 +99,19 @@
   }
 
   public ResponseParseTask(ResponseLoader request, AdRequestContext requestQueue, RemoteConfig responseConfig, JSONObject jsonBody) {
+    this(request, requestQueue, responseConfig, jsonBody, Double.NaN);
+  }
+
+  // Builds a task that also rejects responses scoring below minimumScore. Pass NaN for no minimum.
+  // Positive infinity would reject every response, so it is refused as an argument error.
+  public ResponseParseTask(ResponseLoader request, AdRequestContext requestQueue, RemoteConfig responseConfig, JSONObject jsonBody, double minimumScore) {
+    if (minimumScore == Double.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException("minimumScore must not be positive infinity");
+    }
     this.request = request;
     this.requestQueue = requestQueue;
     this.responseConfig = responseConfig;
     this.jsonBody = jsonBody;
+    this.minimumScore = minimumScore;
   }
 }
